When a seller taps an other tender that accepts tips, outside a split tender bill payment, the card payment is recorded before the action knows whether it can report a result for that tender type. If the type is anything but THIRD_PARTY_CARD or DEBIT_OR_CREDIT, or is unset, the action throws with the payment already recorded. The sale then has a recorded payment and no result to continue from.

In that situation the action should fail with the same exception and message as today, but without recording a payment. Supported tender types and taps made during a split should give the results they give now.

For a tender whose `accepts_tips` is true, the action calls `recordCardPayment` first and picks the result afterwards. Inside a split tender bill payment the result is always `SplitTenderRecordCardPayment`. Outside one, the code converts `tender_type` with `OtherTenderType.fromValue` and accepts only `THIRD_PARTY_CARD` and `DEBIT_OR_CREDIT`. Everything else reaches `error`, which throws `IllegalStateException`.

The exception itself is reasonable, because there is no result to report for such a tender. The problem is the order: when it is thrown, the payment has already been recorded, and nothing in this branch takes it back. The `!!` on `tender_type` sits in the same late position, so an unset type also fails only after recording. Yet everything needed to detect both failures is available as soon as `otherTender` has been fetched.

So the mapping from tender type to result has to run before `recordCardPayment`. I put it in a private function, `singleTenderResult`, with the same two handled types and the same error text, and call it ahead of recording when no split is under way. The value it returns is held in `resultOutsideSplit` and used as the output later. I prefer this to catching the exception and undoing the payment, because I know of no undo operation here, and refusing before recording is simpler anyway.

The split question needs more care. The simplest version would ask `hasSplitTenderBillPayment()` once, before recording, and fix the output there. But `recordCardPayment` receives `splitTenderAmount`, so recording the first part of a split may well be what makes that question answer true. If so, a single early answer would turn `SplitTenderRecordCardPayment` into `RecordCardPayment` for that first part. I therefore keep the existing question after recording as the one that chooses the output, and use the earlier one only to decide whether the type must be mapped up front.

Take a tender with `accepts_tips` true and no split, whose type is neither of the two handled ones. Under the present lines, `recordCardPayment` runs, then `when` falls to `else` and throws the "is not a recordable tender or has not been implemented yet." message. Under the new lines, `singleTenderResult` throws that same message first and `recordCardPayment` is never reached. With an unset `tender_type`, the `NullPointerException` likewise moves ahead of the recording.

Now take `THIRD_PARTY_CARD` with no split before or after recording. Today the payment is recorded and the output is `RecordCardPayment`. With the change, `resultOutsideSplit` is `RecordCardPayment`, the payment is recorded with the same event and amount, and the output is the same. `DEBIT_OR_CREDIT` gives `RecordCardPaymentDebitCredit` in the same way.

During a split the type is not examined today, so a tender of any type can be one of its parts. That must stay, so `resultOutsideSplit` is null in that case and no mapping happens beforehand. If a split were under way before recording but not after it, the present code would map the type at that point. The fallback call to `singleTenderResult` keeps that behaviour, including its late failure for an unsupported type. I expect that transition is rare or impossible, and rejecting the type early would break legitimate split parts.

One corner still has to be checked in the services. If recording does start the split, an unsupported type used as its first part gets `SplitTenderRecordCardPayment` today, whereas it will now be refused because no split exists yet at the time of the tap. I accept this because the action cannot know beforehand what recording will do to the transaction, and taking a payment that may have no result is the worse outcome. The extra call also assumes that `hasSplitTenderBillPayment()` is a plain query, which its name suggests.

Three comments need to follow the code: the class description, which says these tenders are recorded right away, the one saying that the payment is recorded before the result is chosen, and the one saying that `error` throws after `recordCardPayment` has already run. Tests should pin down that an unsupported or unset type outside a split throws and that `recordCardPayment` is never called. They should also cover both supported types, a split under way with an unsupported type, and a services fake whose recording turns the split on, where a supported type must still give `SplitTenderRecordCardPayment`.

@@ -2,7 +2,8 @@
  * Handles the seller choosing a configured other tender on the select method screen. After the
  * same state check as the invoice action, it posts a tutorial event, logs the tap with the tender
  * name and asks the services for the tender's other-tender type. Tenders that accept tips are
- * recorded right away as card payments. Other tenders set the X2 screen runner to OTHER and
+ * recorded right away as card payments, but outside a split tender bill payment only once the
+ * tender type is known to have a result. Other tenders set the X2 screen runner to OTHER and
  * produce PayOther. The chosen result passes through the inline workflow's side effect before it
  * becomes the action's output.
  */
@@ -47,25 +48,23 @@
     if (otherTender.accepts_tips!!) {
       // Tenders that accept tips are recorded as card payments.
       val event = OnRecordPaymentEvent(otherTender)
-      // The payment is recorded before the result is chosen, using the split tender amount from
-      // the current select method state.
+      // Outside a split the tender type decides the result, so it is mapped before recording: a
+      // type without a result throws here, while no payment has been recorded yet. Inside a split
+      // any tender type is allowed and there is nothing to map.
+      val resultOutsideSplit = if (workflow.transaction.hasSplitTenderBillPayment()) {
+        null
+      } else {
+        singleTenderResult(otherTender.tender_type!!)
+      }
+      // The payment is recorded using the split tender amount from the current select method
+      // state. Recording may affect the split, so the output below asks the transaction again.
       workflow.services.recordCardPayment(event, updater.currentState.splitTenderAmount)
       updater.setOutput(
         if (workflow.transaction.hasSplitTenderBillPayment()) {
           SplitTenderRecordCardPayment
         } else {
-          val tenderType = OtherTenderType.fromValue(otherTender.tender_type!!)
-          // Any fromValue result other than the two handled types reaches error, which throws
-          // IllegalStateException after recordCardPayment has already run.
-          when (tenderType) {
-            THIRD_PARTY_CARD -> {
-              RecordCardPayment
-            }
-            DEBIT_OR_CREDIT -> {
-              RecordCardPaymentDebitCredit
-            }
-            else -> error("Tender [$tenderType] is not a recordable tender or has not been implemented yet.")
-          }
+          // Only a split that was under way before recording, and no longer is, has no result yet.
+          resultOutsideSplit ?: singleTenderResult(otherTender.tender_type!!)
         }
       )
     } else {
@@ -81,4 +80,22 @@
       setOutput(result)
     }
   }
+
+  /**
+   * Maps a tender type value to the result of recording that tender outside a split tender bill
+   * payment. Any fromValue result other than the two handled types reaches error, which throws
+   * IllegalStateException.
+   */
+  private fun singleTenderResult(tenderTypeValue: Int): TenderPaymentResult {
+    val tenderType = OtherTenderType.fromValue(tenderTypeValue)
+    return when (tenderType) {
+      THIRD_PARTY_CARD -> {
+        RecordCardPayment
+      }
+      DEBIT_OR_CREDIT -> {
+        RecordCardPaymentDebitCredit
+      }
+      else -> error("Tender [$tenderType] is not a recordable tender or has not been implemented yet.")
+    }
+  }
 }
